When `ApiInjector` is given an `ApiDomain` that has no `HttpClient` bound for it, reading `client` fails with Kodein's generic not-found exception. Callers resolve `client` inside a container of their own, so that error is easily mistaken for a missing binding on their side. Reading `client` for such a domain should instead fail with an `IllegalStateException` that names the rejected domain and lists the domains that do have a client. Construction must stay lazy, supported domains must behave as before, and failures while building an existing client must still surface unchanged.

`client` is a delegated property, `instance(tag = apiDomain)`, so the constructor argument `apiDomain` serves directly as a Kodein tag. The comment on `client` already admits the weak spot: Kodein throws if no binding carries that tag, and this class declares none, so the binding must come from the imported module. The type system only guarantees that the argument is an `ApiDomain`, not that the module has a client for it. An unsupported domain is therefore an input the constructor accepts and that fails later, on the first read of `client`.

What makes the failure awkward is where it appears. The program reads `client` inside another Kodein container, through `bindSingleton { instance<ApiInjector>().client }`. A `DI.NotFoundException` raised by the inner container passes out through the resolution of the outer one. There it looks just like a binding missing from the outer container, although the real cause is the domain passed to `ApiInjector`. I want the failure to state that cause in terms of the argument.

The obvious alternative is to validate in the constructor, but looking up bindings there would force the container to be built during construction. The header says that the container is built only when first accessed, and I want to keep that. The check therefore belongs at the read of `client`, which already triggers the build. Another option is to catch `DI.NotFoundException` around the existing lookup. That is too broad, because building an existing client may itself request a dependency that is missing, and the same exception type would then be reported as an unsupported domain.

`instanceOrNull` separates those two cases. It gives null only when there is no binding for the requested type and tag, while an exception thrown as a found binding runs still propagates. I put it behind a private `boundClient` delegate, and `client` becomes a getter that returns that value or calls `error`. The public name and the non-null type `HttpClient` stay the same, so existing reads still compile. The delegate keeps its result, so repeated reads do not look the binding up again.

For the message I need `apiDomain` after construction, so it becomes a private property, which leaves the constructor's signature unchanged for callers. The supported domains come from the keys in the container's binding tree. I filter on the `HttpClient` type before reading the tag, because the module may well use an `ApiDomain` as the tag for other types too, and listing those would be misleading. I do this instead of writing the supported domains into this class, since such a list would go stale as soon as the module changed.

Suppose the module binds clients for domains that print as A and B, and the injector receives one that prints as C. At present, reading `client` throws `DI.NotFoundException` for an `HttpClient` tagged C. With the change it throws `IllegalStateException` with the text "No HttpClient is bound for C. Domains with a client: A, B." With A as the argument, both forms return the client bound under A.

If the module tags no client with an `ApiDomain` at all, the list is empty, and a sentence ending in a bare colon would look broken. That case gets its own wording, which also points at the module instead of the argument. The text relies on `toString` of `ApiDomain`, which is probably readable but still has to be checked. The exception type does change for unsupported domains, so any code that catches Kodein's exception around this read would need adjusting; I expect there is none, because that failure is a configuration mistake.

A test should pin down that constructing `ApiInjector` with an unsupported domain does not throw, and that reading `client` then throws `IllegalStateException` with that domain in its message. It should also check that a supported domain returns the same client on two reads. The most valuable case is a binding that exists but fails while building its client, because its own exception has to arrive unaltered.

@@ -2,7 +2,9 @@
  * Builds a Kodein container for the API layer and exposes the HttpClient resolved from it. The
  * container imports ApiDI.module and adds singletons for app info, configuration, authentication
  * and monitoring, built from the constructor arguments. The container is built only when first
- * accessed, such as on the first read of client.
+ * accessed, such as on the first read of client. If the container has no HttpClient for the
+ * requested ApiDomain, that read fails with an error naming the domain and the domains that do
+ * have a client.
  */
 package com.telvifen.experience.api.di
 
@@ -25,6 +27,8 @@
 import org.kodein.di.LazyDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+import org.kodein.type.generic
 
 /**
  * Every provider and monitor parameter defaults to a no-op object, so only appInfo and apiDomain
@@ -33,7 +37,7 @@
 @Public
 class ApiInjector(
     private val appInfo: AppInfo,
-    apiDomain: ApiDomain,
+    private val apiDomain: ApiDomain,
     languageProvider: LanguageProvider = NoOpLanguageProvider,
     sessionIdProvider: SessionIdProvider = NoOpSessionIdProvider,
     countryIdProvider: CountryIdProvider = NoOpCountryIdProvider,
@@ -64,8 +68,36 @@
         }
 
     /**
-     * Resolved on first read by the apiDomain tag. Kodein throws if no binding carries that tag,
-     * and none is declared here, so it must come from the imported module.
+     * Null if no HttpClient binding carries the apiDomain tag. None is declared here, so it must
+     * come from the imported module. An exception thrown while a found binding builds its client
+     * is not turned into null.
      */
-    val client: HttpClient by instance(tag = apiDomain)
+    private val boundClient: HttpClient? by instanceOrNull(tag = apiDomain)
+
+    /**
+     * Resolved on first read by the apiDomain tag.
+     *
+     * @throws IllegalStateException if no HttpClient is bound for the apiDomain.
+     */
+    val client: HttpClient
+        get() = boundClient ?: error(missingClientMessage())
+
+    /**
+     * Only HttpClient bindings count as support for a domain, since other types may be tagged
+     * with an ApiDomain as well.
+     */
+    private fun missingClientMessage(): String {
+        val clientType = generic<HttpClient>()
+        val supportedDomains =
+            di.container.tree.bindings.keys
+                .filter { key -> key.type == clientType }
+                .mapNotNull { key -> key.tag as? ApiDomain }
+                .distinct()
+
+        return if (supportedDomains.isEmpty()) {
+            "No HttpClient is bound for $apiDomain or for any other ApiDomain."
+        } else {
+            "No HttpClient is bound for $apiDomain. Domains with a client: ${supportedDomains.joinToString()}."
+        }
+    }
 }
